Choosing a scale mode on the player before its video view has been laid out collapses the view for good. At that point the view reports a width and height of 0, and every mode except original size then works out a target of 0 by 0. That target is written into the layout params, so the view stays at zero size even after layout. Players often pick a scale mode during setup, before the first layout pass. The chosen mode should take effect once the view has a real size. Implementations should also be able to apply the last chosen mode again, for example when the video size changes.

Today `setVideoScaleType` passes the holder view, the requested type and the video dimensions straight to `updateVideoSurfaces`. That method reads `getWidth()` and `getHeight()` from the view and derives a target size from them. The comment above the call already admits that before layout both return 0, but nothing acts on that fact. The request is also forgotten as soon as it has been applied. The class keeps a field for each listener but no record of which scale mode was asked for.

Here is what a zero-size view gives, taking the 640 by 480 video from the comments in the switch. `width` and `height` both start at 0. No swap happens, because 0 > 0 and 0 < 0 are both false. `displayAspectRatio` is 0 / 0, which is NaN. In best fit, `NaN < 1.333` is false, so `width = height * aspectRatio = 0`. In fill mode, `NaN >= 1.333` is false, so again `width = 0 * 1.333 = 0`. The 16:9 and 4:3 branches reach the same result. The default branch keeps the view size, which is 0 by 0. The final ceil step gives 0 for both sides. Then `lp.width` and `lp.height` become 0, which is an exact pixel size rather than MATCH_PARENT or WRAP_CONTENT, so the parent measures the holder at 0 by 0 from then on. Only `SURFACE_ORIGINAL` escapes, because it ignores the view size and uses the video's pixel dimensions.

So the fault is not in the arithmetic. Sizing is attempted at a moment when there is nothing to size against, and the result freezes that moment. What I want is for the request to be remembered, and applied as soon as the holder has a non-zero width and height. Callers should see no difference when the view is already laid out.

I keep the requested type in a private field, with a boolean beside it recording whether any request has been made. I use the boolean because I don't want to reserve a sentinel value that might collide with a `VideoScaleType` constant. `setVideoScaleType` stores the type and hands over to a private `applyVideoScaleType`. That method gets the holder and checks its size. If the mode is not `SURFACE_ORIGINAL` and either side is 0 or less, it defers. Otherwise it calls `updateVideoSurfaces` exactly as the old code did, with the same arguments, so every laid-out case gives the same layout params as before.

Deferral uses a `View.OnLayoutChangeListener` on the holder. The code could suggest a plain `post` instead, but a posted runnable can still run before the first layout and meet zeros again. A `ViewTreeObserver` global layout listener would fire for every layout in the window. The layout change listener belongs to the one view whose size matters. It receives the new bounds directly, and it needs nothing beyond the `View` class the file already imports.

Inside the listener I check `right - left` and `bottom - top`. If either is still 0 or less, the listener returns and keeps waiting, because a layout pass can happen while the parent itself has no size yet. Once both are positive, it removes itself and posts the actual resize to the view. I post rather than call `setLayoutParams` right there because `onLayoutChange` runs inside the layout pass. Asking for a new layout from within it is at best deferred by the framework and at worst logged as improper. A post runs just after the pass, when the view has the size the listener saw. The view is attached at that point, since it has just been laid out, so the post does run. Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

The runnable reads `videoScaleType` when it runs, not when it was created. If the caller picks another mode before layout, only the latest one is applied. Each request also cancels any listener still pending, through a small `cancelPendingVideoScale` helper, so repeated early calls never stack listeners on the holder. The helper remembers which view the listener was attached to and removes it from that view. This holds even if `getVideoHolderView` were to return a different view next time, though it probably always returns the same one.

One narrow overlap remains. A runnable may already be posted when a new request arrives for a view that now has a size. The new request is applied at once, and the runnable then applies the same latest type to the view's new size. I checked that this is harmless. Take the 640 by 480 video with the fill result of 1920 by 1440. Recomputing on a 1920 by 1440 view gives a view ratio of 1.333, equal to the video's. `>=` holds, so height = 1920 / 1.333 = 1440 and the size stays 1920 by 1440. Best fit on its own 1440 by 1080 result also stays put. I don't add a generation counter for this case.

I leave `SURFACE_ORIGINAL` out of the deferral on purpose. It does not read the view size, and a holder that is GONE never gets a layout with a size. Deferring it would leave such a view without the original dimensions that it receives today. The default branch for unknown types does keep the view size, so it defers like the proportional modes. Today it would collapse the view just as they do.

For implementations I add a protected `reapplyVideoScaleType`. It applies the remembered mode again, deferring in the same way, and does nothing if no mode has been requested. The video size feeds straight into the ratios, and the subclasses learn of size changes when they fire the video size listener. They will probably want to call this from there, but that is their change to make. Nothing in them has to change for this one to compile or behave as before. No public name changes, and the listener getters and setters are untouched.

Two comments become false and must change: the header description of `setVideoScaleType`, and the note above the call that only warns about zero sizes. Both should now say that a request made before layout waits for the first layout with a real size. The later comment about a zero video side producing NaN and 0 is still true and stays. I don't try to solve that case here. Before the video size is known, the layout params would still come out as 0. Deferring on it too would leave requests waiting forever unless every subclass also calls the new method.

Here is an example under the new code: best fit for the 640 by 480 video, requested before layout. The layout params are left alone. When the holder is first laid out at 1920 by 1080, the listener sees positive bounds and posts the resize. `updateVideoSurfaces` then computes 1080 × 1.333 = 1440, so the holder ends up 1440 by 1080 and centred, as the switch comment describes. The same request after layout gives 1440 by 1080 at once, as it does today.

A test, most easily with Robolectric, should pin the following. A best-fit request on an unlaid holder leaves its layout params unchanged and not 0 by 0. Laying the holder out at 1920 by 1080 and running the main looper then gives 1440 by 1080. Two requests before layout apply only the second, and the holder has no listener left afterwards. A first layout at zero size keeps the request pending until a later, sized layout. `SURFACE_ORIGINAL` before layout applies the video's own size immediately. `reapplyVideoScaleType` before any request leaves the layout params alone.

@@ -2,7 +2,8 @@
  * Base for player implementations. It holds one listener of each callback type for subclasses to
  * fire, and resizes the subclass's video view on request. setVideoScaleType takes the holder view
  * and the video size from the subclass and computes a target width and height for the chosen mode.
- * It writes them into the view's layout params, centred when those are FrameLayout params.
+ * It writes them into the view's layout params, centred when those are FrameLayout params. A
+ * request made before the view has a size is remembered and applied after its first sized layout.
  */
 package com.miritec.player;
 
@@ -25,6 +26,16 @@
     protected OnInfoListener onInfoListener;
     protected OnVideoSizeChangedListener onVideoSizeChangedListener;
 
+    /**
+     * The last scale type passed to setVideoScaleType. It is only meaningful once
+     * hasVideoScaleType is true, and is read again when a deferred request is finally applied.
+     */
+    private int videoScaleType;
+    private boolean hasVideoScaleType;
+    // The holder a deferred request is waiting on, and the listener waiting for its layout.
+    private View pendingScaleView;
+    private View.OnLayoutChangeListener pendingScaleListener;
+
     protected abstract View getVideoHolderView ();
 
     public OnErrorListener getOnErrorListener() {
@@ -77,8 +88,35 @@
 
     @Override
     public void setVideoScaleType (int scaleType) {
-        // Uses the holder's current laid-out size; before layout, getWidth and getHeight return 0.
-        updateVideoSurfaces(getVideoHolderView(), scaleType, getVideoWidth(), getVideoHeight() );
+        videoScaleType = scaleType;
+        hasVideoScaleType = true;
+        applyVideoScaleType();
+    }
+
+    /**
+     * Applies the last requested scale type again, for example after the video size changes. Does
+     * nothing when no scale type has been requested yet.
+     */
+    protected void reapplyVideoScaleType () {
+        if ( hasVideoScaleType ) {
+            applyVideoScaleType();
+        }
+    }
+
+    private void applyVideoScaleType () {
+        View holder = getVideoHolderView();
+        // A newer request replaces any that is still waiting for layout.
+        cancelPendingVideoScale();
+        // Uses the holder's current laid-out size. Before layout, getWidth and getHeight return 0,
+        // and sizing against that would set both layout params to 0 and keep the view collapsed,
+        // so the request waits for the first layout with a real size. Original mode does not read
+        // the view size and is applied at once.
+        if ( videoScaleType != VideoScaleType.SURFACE_ORIGINAL
+                && (holder.getWidth() <= 0 || holder.getHeight() <= 0) ) {
+            deferVideoScale(holder);
+            return;
+        }
+        updateVideoSurfaces(holder, videoScaleType, getVideoWidth(), getVideoHeight() );
     }
 
     private void updateVideoSurfaces (View videoSurface, int fitType, int videoWidth, int videoHeight) {
@@ -159,4 +197,35 @@
         }
         videoSurface.setLayoutParams(lp);
     }
+
+    private void deferVideoScale (View holder) {
+        pendingScaleListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange (final View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ( right - left <= 0 || bottom - top <= 0 ) {
+                    return; // still no size, keep waiting
+                }
+                cancelPendingVideoScale();
+                // Resize after this layout pass rather than inside it; the latest requested type
+                // is read when the resize runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        updateVideoSurfaces(v, videoScaleType, getVideoWidth(), getVideoHeight() );
+                    }
+                });
+            }
+        };
+        pendingScaleView = holder;
+        holder.addOnLayoutChangeListener(pendingScaleListener);
+    }
+
+    private void cancelPendingVideoScale () {
+        if ( pendingScaleListener != null ) {
+            pendingScaleView.removeOnLayoutChangeListener(pendingScaleListener);
+            pendingScaleListener = null;
+            pendingScaleView = null;
+        }
+    }
 }
